The driver mapper misreads saved dates that name their own time zone. The time is always taken in the device's zone, so a value ending in Z or +05:30 becomes the wrong moment on any device set to a different zone. Fractions of a second are lost too.

A saved date with a zone should become the same instant on every device, and a fraction should survive to the millisecond. Dates with neither must keep giving what they give today, as must dates followed by other text. A date that cannot be read should still cost only the date.

The mapper reads the saved date with one SimpleDateFormat whose pattern stops at the seconds. SimpleDateFormat's single-argument parse is content once the pattern is satisfied and says nothing about leftover characters, so a zone or a fraction after the seconds disappears silently. The comment above the call states this openly. For arbitrary trailing text that is harmless, but a zone is not decoration: it decides which moment the digits stand for.

A concrete case shows the cost. On a device set to India time, "2019-03-05T10:15:30Z" is read as 10:15:30 local, which is 04:45:30 GMT. The text says 10:15:30 GMT, so the entity is five and a half hours early. The same text on a device in London that day happens to come out right, so the error depends on where the device is. With the zone honoured, both devices get 10:15:30 GMT.

The obvious alternative is to extend the pattern with a zone letter. A single pattern then demands a zone in every value, and text without one, which works today, would fail. I would need several patterns tried in turn, and the X letter that understands Z and colon offsets is not supported by SimpleDateFormat on older Android releases. The S letter is a trap as well: it reads the digits as a count of milliseconds, so ".25" would become 25 ms rather than 250. Keeping the existing pattern for the main part and interpreting the remainder separately avoids all of that.

So parseSavedDate runs sdf with a ParsePosition, which tells me exactly where the seconds end. The remainder is matched against SUFFIX as a whole: an optional fraction, then an optional zone that is Z or a signed offset such as +05:30, +0530 or +05. An empty remainder matches with both groups absent, and the result is the local time as now. If the remainder is anything else, such as " IST", the local date is returned just as it is today. The offset is limited to hours 00 to 23 and minutes 00 to 59, because TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand, and I don't want +99:99 treated as GMT.

When a zone is present, the text is read again by gmtFormat and the offset is subtracted. I could correct the local result by the device's own offset instead, but that goes wrong around daylight saving: a wall-clock time that is skipped in the device's zone has already been shifted by the time I see it. GMT has no such gaps. Switching the zone on sdf back and forth would also work, yet it leaves a formatter whose meaning depends on the previous call, which matters when one mapper handles a whole list of drivers. A second formatter, set to GMT in the constructor and built from sdf.toPattern(), keeps the two readings apart and the pattern defined once.

The fraction is padded with zeros and cut to three digits. That makes ".25" 250 ms, ".5" 500 ms and ".1234567" 123 ms; I truncate rather than round, since Date holds nothing finer and rounding could tip a value into the next second. For "2019-03-05T10:15:30.25+05:30" on a device set to GMT, the present code yields 10:15:30.000 GMT. The new code yields 04:45:30.250 GMT.

Failure handling has one wrinkle. The parse overload that takes a position returns null on a mismatch instead of throwing, so parseSavedDate has to turn that into a ParseException itself. The existing catch in transform then prints it, and the driver comes back without a saved date, as before. The null check on getSavedDate stays where it is, because parsing null would still throw.

Nothing changes for callers in shape. The no-argument constructor that the factory calls is still there, and transform keeps its signature. What does change is the date itself for values with a zone or a fraction, which is the point. Any code that compensates for the wrong zone after mapping would now overcorrect; I think that is unlikely, but it still has to be checked. The comments claiming that trailing parts are dropped and that each mapper has a single formatter need to follow the new behaviour.

Tests should fix the default time zone explicitly, otherwise they can pass by luck on a machine running in GMT, and restore it afterwards. They should pin a plain value, Z, offsets of both signs and all three spellings, a zoned time that falls in the device zone's daylight saving gap, fractions of one, two and seven digits, unrecognised trailing text including +99:99, and unreadable text leaving only the date unset.

@@ -1,7 +1,8 @@
 /*
  * Turns a driver listing DTO into the domain Driver entity. It copies the identity, contact,
- * location, status and ownership fields unchanged and parses the saved-date text into a Date. A
- * parse failure costs only the date; the rest of the entity is still filled and returned.
+ * location, status and ownership fields unchanged and parses the saved-date text into a Date,
+ * honouring a fraction of a second and a zone when the text carries them. A parse failure costs
+ * only the date; the rest of the entity is still filled and returned.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -10,22 +11,38 @@
 import com.ralrenor.domain.entity.Driver;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class DriverDTOMapper extends Mapper<DriverListingDTO, Driver> {
 
     /**
+     * What may follow the seconds: an optional fraction, then an optional zone, which is Z or a
+     * signed offset such as +05:30, +0530 or +05.
+     */
+    private static final Pattern SUFFIX = Pattern.compile(
+            "(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
+
+    /**
      * The pattern expects year-month-day, a literal T, then 24-hour hours, minutes and seconds,
      * with no zone. Locale.US makes parsing ignore the device locale, while the device's default
-     * time zone is used to interpret the time. Each mapper instance has its own formatter.
+     * time zone is used to interpret the time. Each mapper instance has its own formatters.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
+    /** Reads the same pattern as GMT, for text that names its own zone. */
+    private final SimpleDateFormat gmtFormat = new SimpleDateFormat(sdf.toPattern(), Locale.US);
+
     @Inject
     public DriverDTOMapper() {
+        gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     @Override
@@ -59,10 +76,9 @@
             // A missing saved date skips the parse call entirely, because parse throws on null,
             // and leaves the entity's date unset.
             if (dto.getSavedDate() != null) {
-                // parse reads from the start of the text and ignores whatever follows the seconds,
-                // so a value with trailing fractional seconds or a zone suffix still parses, and
-                // that extra part is dropped.
-                driver.setSavedDate(sdf.parse(dto.getSavedDate()));
+                // The text must match the pattern up to the seconds. A fraction and a zone right
+                // after them are honoured; any other trailing text is ignored.
+                driver.setSavedDate(parseSavedDate(dto.getSavedDate()));
             }
         } catch (ParseException e) {
             // Text that does not match the pattern is only printed. The Driver is still returned
@@ -78,4 +94,36 @@
         return null;
     }
 
+    /**
+     * A zone after the seconds decides the instant; without one the time is taken in the device's
+     * default time zone. If the trailing text is not a fraction and zone, all of it is ignored.
+     */
+    private Date parseSavedDate(String text) throws ParseException {
+        ParsePosition end = new ParsePosition(0);
+        Date localDate = sdf.parse(text, end);
+        if (localDate == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", end.getErrorIndex());
+        }
+
+        Matcher suffix = SUFFIX.matcher(text.substring(end.getIndex()));
+        if (!suffix.matches()) {
+            return localDate;
+        }
+
+        String fraction = suffix.group(1);
+        String zone = suffix.group(2);
+        long time = localDate.getTime();
+        if (zone != null) {
+            time = gmtFormat.parse(text).getTime();
+            if (!"Z".equals(zone)) {
+                time -= TimeZone.getTimeZone("GMT" + zone).getRawOffset();
+            }
+        }
+        if (fraction != null) {
+            // Padded or cut to three digits, so .5 is 500 ms and .1234567 is 123 ms.
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return new Date(time);
+    }
+
 }
